When a search on the results screen fails, nothing records why. A failed matches request or recommendations request leaves no trace. An unsuccessful response only shows a short toast, and the recommendations request does not even end the view's loading state. When a search comes back empty or broken, there is no way to tell from the device log which parameters were sent, which of the two requests failed, or what the server said. Both requests should leave a clear log trail: what was asked, and whether and why it failed. The screen's behaviour should stay exactly as it is.

The presenter runs two requests of the same shape. getSearch and getSearchNone each call showLoading, build a request from the map on an I/O thread and observe on the main thread. On error, each hands the HttpExceptionEntity to the base SimpleMyCallBack. getSearch then also calls mView.onCompleted. In onNext, each checks entry.isSuccess(). It passes the data to the view, or toasts entry.getMessage(). Nothing in this flow writes to the log.

That is the gap. The toast is gone after a couple of seconds and says nothing about the request behind it. The error path keeps even less: whatever the base callback does with the exception entity, this class never says which of its two requests failed or which map produced the failure. Both requests look the same from the outside, so a log entry that names the request and carries the parameters is the only way to separate them afterwards.

I am using android.util.Log with a private TAG constant named after the class. The file already depends on the Android runtime through the rx Android schedulers, so this adds no new library. I am not putting the logging into ToastUtils or SimpleMyCallBack. Those are shared by other screens, and only this presenter knows the map and which of its two requests is running. Levels: a debug line when each request starts, a warning when the server answers but reports no success, and an error when the request fails.

The anonymous callbacks need to read map, so both method parameters become final. A final modifier on a parameter does not change the method signature. The overrides of SearchResultContract.Presenter stay valid, and the activity still calls new SearchResultPresenter(this) and these methods as before. The map is only read for string concatenation, and string concatenation turns a null map into "null" rather than throwing, so the log lines cannot break the request. For the error I concatenate the HttpExceptionEntity object itself. That is the only thing the callback has in hand. How readable it is depends on its toString, which probably carries the code or message but still has to be checked.

For example, suppose getSearch runs with a map like {keyword=abc, page=1} and the server answers with isSuccess() false and message "no result". Today the user sees a toast reading "no result", and nothing else remains. With the logging, the log first has a debug line "getSearch request: {keyword=abc, page=1}". It then has a warning "getSearch unsuccessful for {keyword=abc, page=1}: no result", and the same toast still appears. If getSearchNone fails at the network level with the same map, today only the base callback reacts. Afterwards there is also an error line starting "getSearchNone failed for {keyword=abc, page=1}: " followed by the entity's string form.

The order of calls does not change. The debug line comes before showLoading, and each failure line comes before super.onError or the toast, so the base handling and the view calls happen exactly as now. In particular getSearchNone still does not call mView.onCompleted on error. That asymmetry is part of how the screen behaves today, and this task is about diagnostics, not about changing it. The comments in the two callbacks describe the error and unsuccessful paths, so I reword them to mention the logging. That way they do not claim the base callback is the only handling or that a toast is the only effect.

A test should pin down that the view calls do not change. showLoading happens once per request. showSearchResult or showSearchNone is called only for successful entries. Toasts still carry entry.getMessage(). onCompleted fires from getSearch on both error and completion, and never from getSearchNone. Logging under a plain JVM test would need Log stubbed, as Android unit tests usually do. Checking the log text itself is less important than making sure nothing around it moved.

Four places change. The import goes in first, then the TAG constant beside the constructor. Each of the two methods then gets its final parameter, its start line and its two failure lines, along with the corrected comments.

@@ -7,6 +7,8 @@
  * an error or normal completion.
  */
 package net.lorvovex.dongman.ui.presenter;
+
+import android.util.Log;
 
 import java.util.Map;
 
@@ -28,13 +30,16 @@
  */
 public class SearchResultPresenter extends RxPresenter<SearchResultContract.View> implements SearchResultContract.Presenter {
 
+    private static final String TAG = "SearchResultPresenter";
+
     public SearchResultPresenter(SearchResultContract.View view) {
         super(view);
     }
 
     @Override
-    public void getSearch(Map<String, String> map) {
+    public void getSearch(final Map<String, String> map) {
         // Loading is shown before the search request is built.
+        Log.d(TAG, "getSearch request: " + map);
         mView.showLoading();
         Subscription rxSubscription = BookApi.getInstance().getSearch(map)
                 .subscribeOn(Schedulers.io())
@@ -43,19 +48,21 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<SearchResultEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        // After the base error handling, the view gets the same end call as on the
-                        // normal completion path below.
+                        // The failure is logged with its parameters; after the base error handling,
+                        // the view gets the same end call as on the normal completion path below.
+                        Log.e(TAG, "getSearch failed for " + map + ": " + mHttpExceptionEntity);
                         super.onError(mHttpExceptionEntity);
                         mView.onCompleted();
                     }
 
                     @Override
                     public void onNext(SearchResultEntity entry) {
-                        // A delivered but unsuccessful response gives the view no data and only
-                        // toasts.
+                        // A delivered but unsuccessful response gives the view no data; it is
+                        // logged and toasted.
                         if (entry.isSuccess()) {
                             mView.showSearchResult(entry.getData());
                         } else {
+                            Log.w(TAG, "getSearch unsuccessful for " + map + ": " + entry.getMessage());
                             ToastUtils.showSingleToast(entry.getMessage());
                         }
                     }
@@ -71,8 +78,9 @@
     }
 
     @Override
-    public void getSearchNone(Map<String, String> map) {
+    public void getSearchNone(final Map<String, String> map) {
         // Same flow as getSearch, but against getSearchNone and with a different response type.
+        Log.d(TAG, "getSearchNone request: " + map);
         mView.showLoading();
         Subscription rxSubscription = BookApi.getInstance().getSearchNone(map)
                 .subscribeOn(Schedulers.io())
@@ -81,16 +89,20 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<OtherRecommendEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        // Only the base callback handles the error here.
+                        // The failure is logged, then only the base callback handles the error;
+                        // the view gets no onCompleted here.
+                        Log.e(TAG, "getSearchNone failed for " + map + ": " + mHttpExceptionEntity);
                         super.onError(mHttpExceptionEntity);
                     }
 
                     @Override
                     public void onNext(OtherRecommendEntity entry) {
-                        // Successful data goes to showSearchNone, not showSearchResult.
+                        // Successful data goes to showSearchNone, not showSearchResult; an
+                        // unsuccessful response is logged and toasted.
                         if (entry.isSuccess()) {
                             mView.showSearchNone(entry.getData());
                         } else {
+                            Log.w(TAG, "getSearchNone unsuccessful for " + map + ": " + entry.getMessage());
                             ToastUtils.showSingleToast(entry.getMessage());
                         }
                     }
